The login requests in LoginAModel repeat the same setup. The service address is written out in full for all four requests, three of them spell out the same client configuration, and the debug-build check with its null assertion appears twice. If the address or the check ever changes, it is easy to miss a copy and send one step of the login flow somewhere else. Please rework the class so that each of these is defined once. Every request must still send exactly what it sends today, including the differing client setup of requestJpushId, and callers must need no change.

The four request methods all follow the same pattern. Each one asks MyRetrofitClient.retrofit for a client at the same literal address, creates an IRetrofitRequest from it, calls one method on that service and passes the result with the observer to addSubscription. Apart from the baseUrl argument, which requestJpushId leaves out, only the service method and its arguments differ, yet most of each body is the setup. The expression MyApplication.mContext?.isDebug()!! is likewise written out twice, once for the check request and once for the phone login.

The cost is in maintenance. Nothing ties the four address literals together, so a change to three of them compiles and runs while the remaining request still goes to the old address. The debug check has the same weakness on a smaller scale, because its null behaviour depends on where the !! stands and both copies have to agree. The repetition also hides the one real difference between the requests: the first three pass baseUrl as an empty string, while requestJpushId leaves that argument out.

I put the address in a private property, userUrl, and the shared client setup in a private function, userService(), which returns an IRetrofitRequest. The first three requests start from userService() and go straight to their own service method. The debug check becomes isDebugBuild(), which holds the same safe call and the same !!. All three are private, so the class offers callers nothing new.

The tempting step is to send requestJpushId through userService() as well, which would leave a single place that builds a client. I decide against it, because that would start passing baseUrl explicitly where the request relies on the default today. What that default is, and how MyRetrofitClient treats it, still has to be checked there, and a tidy-up should not settle the question by accident. So requestJpushId takes only the address from userUrl and keeps its own client call, with a comment that says why. A baseUrl parameter on userService() would not help much either, since it would need a default of its own that might disagree with the one in MyRetrofitClient.

I also consider keeping the created service in a property instead of building it on every call. That would change when the client is created and how long it lives, and I do not know whether MyRetrofitClient relies on being asked each time. A function keeps the present timing, because each request still builds its service at the moment it runs.

The order of evaluation stays as it is. In requestCheckByRetrofit the service is created first and the debug check runs afterwards as part of the argument, and this remains true with userService() and isDebugBuild(). If mContext is null, the !! still throws a NullPointerException after the service has been created and before addSubscription is entered. In the login request I move the condition inside the StringLoginInfoBean constructor call. Both branches pass phone as the second argument today, so only the first argument needs to depend on the build.

Two examples show that the results match. With uid "42" in a debug build, the present code calls postStringCheck with "f" and PostUid("42"); in any other build the first argument is "p". The new code gives the same two results. With phone "555" and chk "1234" in a build that is not a debug build, the login request sends StringLoginInfoBean("1234", "555") both before and after. In a debug build debugChk takes the place of "1234" and "555" stays second, again as now.

Some comments have to move with the code. The explanation of the !! belongs on isDebugBuild(), so the comment on requestCheckByRetrofit keeps the meaning of "f" and "p" and points to that function for the precondition on the context. The header comment describes how each request gets its client, so it has to name userService() and userUrl and still state that requestJpushId leaves baseUrl at its default. On the calling side, LoginAPresenter creates the model with LoginAModel() and no arguments, and that keeps working because the constructor and the overridden signatures do not change.

A test should pin down what reaches the service and not how the class is arranged. For the check request it should cover both build kinds and the argument "f" or "p". For the login request it should verify the order of code and phone as well as the token handed through from the caller. For requestJpushId the point to fix is that baseUrl is still left to its default, since that is the difference a later cleanup is most likely to erase. MyRetrofitClient and MyApplication are used directly here, so such a test probably needs a way to stand in for them, which I leave outside this work.

@@ -1,9 +1,9 @@
 /*
- * Builds the login-flow requests: each creates an IRetrofitRequest service on a client given an
- * explicit base address and hands the observable with the caller's observer to addSubscription.
- * The first three calls also pass baseUrl as an empty string, while requestJpushId leaves it at
- * its default. Only requestJpushId reads the stored MyApplication.lkmdTok; requestLogin takes its
- * token from the caller.
+ * Builds the login-flow requests: each gets an IRetrofitRequest service for userUrl and hands the
+ * observable with the caller's observer to addSubscription. The first three calls share
+ * userService(), which passes baseUrl as an empty string, while requestJpushId creates its own
+ * client and leaves baseUrl at its default. Only requestJpushId reads the stored
+ * MyApplication.lkmdTok; requestLogin takes its token from the caller.
  */
 package com.dravivex.cherry.model.login
 
@@ -33,15 +33,31 @@
     private val debugChk = "<DEBUG_CHECK_CODE>"
 
 
+    // The address all requests of this model are sent to.
+    private val userUrl = "https://api.service.example/cherry/user/"
+
     /**
-     * The !! makes this throw NullPointerException when MyApplication.mContext is null, so it must
-     * run after the context is set; debug builds send "f" as the first argument, others "p".
+     * Creates the service for every request except requestJpushId, which must not use it because
+     * it relies on the default baseUrl instead of the empty string passed here.
+     */
+    private fun userService(): IRetrofitRequest =
+            MyRetrofitClient.retrofit(userUrl, baseUrl = "")
+                    .create(IRetrofitRequest::class.java)
+
+    /**
+     * The !! makes this throw NullPointerException when MyApplication.mContext is null, so the
+     * requests that call it must run after the context is set.
+     */
+    private fun isDebugBuild(): Boolean = MyApplication.mContext?.isDebug()!!
+
+    /**
+     * Debug builds send "f" as the first argument, others "p". As isDebugBuild() explains, this
+     * must run after MyApplication.mContext is set.
      */
     override fun requestCheckByRetrofit(uid: String, disposableObserver: DisposableObserver<Result<DetailStringBean>>) {
         addSubscription(
-                MyRetrofitClient.retrofit("https://api.service.example/cherry/user/",baseUrl = "")
-                        .create(IRetrofitRequest::class.java)
-                        .postStringCheck(if (MyApplication.mContext?.isDebug()!!) "f" else "p", PostUid(uid))
+                userService()
+                        .postStringCheck(if (isDebugBuild()) "f" else "p", PostUid(uid))
                 , disposableObserver
         )
     }
@@ -54,10 +70,9 @@
         // lkmdtok is passed through from the caller rather than read from MyApplication.lkmdTok as
         // requestJpushId does.
         addSubscription(
-                MyRetrofitClient.retrofit("https://api.service.example/cherry/user/",baseUrl = "")
-                        .create(IRetrofitRequest::class.java)
-                        .postStringLogin(lkmdtok = lkmdtok,loginInfo =
-                            if (MyApplication.mContext?.isDebug()!!) StringLoginInfoBean(debugChk, phone) else StringLoginInfoBean(chk, phone))
+                userService()
+                        .postStringLogin(lkmdtok = lkmdtok, loginInfo =
+                            StringLoginInfoBean(if (isDebugBuild()) debugChk else chk, phone))
                 , observer)
     }
 
@@ -68,8 +83,7 @@
         // StringLoginInfoBean takes chk first and uid second, the same order requestLogin uses for
         // chk and phone.
         addSubscription(
-                MyRetrofitClient.retrofit("https://api.service.example/cherry/user/",baseUrl = "")
-                        .create(IRetrofitRequest::class.java)
+                userService()
                         .postStringWeiBoLogin(loginInfoBean = StringLoginInfoBean(chk, uid))
                 , disposableObserver)
     }
@@ -79,8 +93,10 @@
      * whatever token is stored when this runs is the one sent.
      */
     override fun requestJpushId(jpushID: String, disposableObserver: DisposableObserver<DetailStringBean>) {
+        // Not userService(): this request leaves baseUrl at the default of MyRetrofitClient, while
+        // userService() passes it explicitly.
         addSubscription(
-                MyRetrofitClient.retrofit("https://api.service.example/cherry/user/")
+                MyRetrofitClient.retrofit(userUrl)
                         .create(IRetrofitRequest::class.java)
                         .postStringJpushTag(MyApplication.lkmdTok,StringCodeBean(jpushID)),disposableObserver
         )
